The payment popup always offers all three methods: balance, Alipay and WeChat. A caller cannot leave one out, for example the balance option when the user's balance cannot cover the order, or a method that is switched off for the app. Today such a caller has to accept the choice and then reject it in the callback, which is confusing for the user.

Callers need a way to show or hide each payment method on a popup they have built, and to check whether a method is shown. The popup should still work exactly as it does now when nothing is hidden.

The popup builds itself completely in the constructor. `init` inflates `pop_pay`, lets ButterKnife fill the bound fields, and writes the order values into the text views. It then gives `tvBalance`, `tvAlipay` and `tvWechat` each a click listener that passes a fixed number to the `PayCallback`: 1, 2 or 3, as the comment above the listeners says. After construction the caller only decides when to show and dismiss the popup. The buttons themselves are fixed, because the bound views are package-private fields, not part of any public surface.

The gap comes from that. Every popup offers all three methods, so a caller that knows one of them cannot be used has no clean option. It cannot hide it, so it has to accept the click in `setOnPayCallback` and then refuse it. Offering a choice and then refusing it is worse than not offering it. The popup owns these buttons, so the popup is where the option belongs.

I want two public operations on the popup. One shows or hides the button for a given pay type. The other reports whether that button is currently shown. Both look the button up through one private helper that maps a pay type to `tvBalance`, `tvAlipay` or `tvWechat` with a switch. Any other value throws an `IllegalArgumentException` naming the bad type. A typo in a caller then fails loudly instead of silently hiding nothing.

Callers should not have to pass bare 1, 2 and 3 into the new method. So I introduce public constants for the three pay types with exactly those values, and the three listeners use them instead of the literals. The values stay 1, 2 and 3. The callback contract does not change, and neither does whatever the caller probably forwards to the order request. The existing comment "1 余额，2 支付宝，3 微信" stays true and can stay where it is.

I choose a setter over a new constructor parameter. The only construction site is in `PublicOrderActivity`, which calls `new PayPopup(mContext, callback, bean)`. A setter leaves that call untouched. It also lets a caller change visibility after the popup is already shown, for example once a balance lookup returns. I also choose hiding over `setEnabled(false)`. A disabled `TextView` may look exactly like an enabled one unless the layout has a state-dependent background, which I would still have to check in `pop_pay`. `View.GONE` is unambiguous: the button is not drawn and cannot be clicked, so its pay type can never reach the callback. If the buttons sit in a linear container, as they probably do, the remaining ones close up the gap.

Timing is safe. `ButterKnife.bind` runs inside `init`, and `init` runs inside the constructor. So the bound fields are set as soon as the constructor returns, and the new methods may be called right after construction, before `showAtLocation`. Setting visibility on a view inside a `PopupWindow` that is already showing also just works, because it is an ordinary view in the content view hierarchy.

Take a caller that constructs the popup and wants to hide the balance. Today that is impossible: the balance button is shown, and tapping it calls `setOnPayCallback(1)`. With the new lines, hiding `PAY_TYPE_BALANCE` sets `tvBalance` to `GONE`. Asking whether that type is visible then returns false, and only 2 or 3 can reach the callback. Asking about type 4 throws `IllegalArgumentException` with the message "Unknown pay type: 4". When nothing is hidden, all three buttons are visible as before, and tapping Alipay still reports 2.

One edge case I deliberately do not guard: a caller may hide all three methods. The popup would then show only the order summary and the close icon. That is odd but consistent, and the caller asked for it. Refusing it would make the method's behaviour depend on the state of the other buttons. The cancel icon and the back key still dismiss the popup as before, without calling the callback.

The doc comments need to follow. The header comment says there is one button per payment method. It should now say that callers can hide individual methods. The `PayCallback` javadoc says `pay_type` is 1, 2 or 3 as set by the buttons. It should name the constants and state that a hidden type is never reported.

A test should pin these down. A freshly built popup reports all three types as visible. Hiding one sets exactly that view to `GONE` and leaves the others `VISIBLE`. Showing it again restores `VISIBLE`. A value outside 1 to 3 throws for both the setter and the query. Clicking each visible button still delivers 1, 2 and 3 to the callback, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup showing an order's title, page count, unit price, total and actual price from
- * a PublicContentBean, with one button per payment method. Each method button only reports its
+ * a PublicContentBean, with one button per payment method. Callers can hide individual methods with
+ * setPayTypeVisible, for example when one cannot be used. Each method button only reports its
  * number to the PayCallback and leaves the popup open, so the caller decides when to dismiss it.
  * The close icon dismisses it directly.
  */
@@ -49,6 +50,13 @@
     TextView tvWechat;
 
     /**
+     * Pay types reported to {@link PayCallback#setOnPayCallback(int)}.
+     */
+    public static final int PAY_TYPE_BALANCE = 1;
+    public static final int PAY_TYPE_ALIPAY = 2;
+    public static final int PAY_TYPE_WECHAT = 3;
+
+    /**
      * Both are read inside init, so the constructor assigns them before calling it.
      */
     private PayCallback mPayCallback;
@@ -89,19 +97,19 @@
             @Override
             public void onClick(View v) {
                 // Reports the choice only; the popup stays open.
-                mPayCallback.setOnPayCallback(1);
+                mPayCallback.setOnPayCallback(PAY_TYPE_BALANCE);
             }
         });
         tvAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPayCallback.setOnPayCallback(2);
+                mPayCallback.setOnPayCallback(PAY_TYPE_ALIPAY);
             }
         });
         tvWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPayCallback.setOnPayCallback(3);
+                mPayCallback.setOnPayCallback(PAY_TYPE_WECHAT);
             }
         });
         ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +131,38 @@
     }
 
     /**
-     * pay_type is 1, 2 or 3, as set by the three buttons in init.
+     * Shows or hides the button for one payment method, for example to drop the balance option
+     * when the balance cannot cover the order. A hidden button is set to GONE and cannot be
+     * clicked, so its pay type is never reported. The bound views exist once the constructor has
+     * returned, so this may be called before or after the popup is shown.
+     */
+    public void setPayTypeVisible(int payType, boolean visible) {
+        getPayTypeView(payType).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the button for the given payment method is currently shown.
+     */
+    public boolean isPayTypeVisible(int payType) {
+        return getPayTypeView(payType).getVisibility() == View.VISIBLE;
+    }
+
+    private TextView getPayTypeView(int payType) {
+        switch (payType) {
+            case PAY_TYPE_BALANCE:
+                return tvBalance;
+            case PAY_TYPE_ALIPAY:
+                return tvAlipay;
+            case PAY_TYPE_WECHAT:
+                return tvWechat;
+            default:
+                throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+    }
+
+    /**
+     * pay_type is PAY_TYPE_BALANCE, PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT (1, 2 or 3), as set by the
+     * three buttons in init. A type hidden with setPayTypeVisible is never reported.
      */
     public interface PayCallback {
         void setOnPayCallback(int pay_type);
